Each row of the watchlist page decides how its price and change look in three separate places: for a fund, for a stock with no quote, and for an ordinary quote. Each place sets the same two texts and two colours by hand, and the three row columns likewise repeat one layout rule. A later tweak to one case can easily miss the others and leave a recycled row with a stale text or colour. Please bring this row code down to one statement of each rule. What the page shows must stay exactly as it is.

The row binding has three outcomes for the two figures on the right: a fund with its net asset value, a stock without data, and an ordinary quote. All of them end in the same four calls, a text on `price`, a text on `roc`, a colour on `price` and a colour on `roc`. Only the values differ. That makes twelve view calls where one group of four says everything.

The repetition matters because rows are recycled. A holder that last showed a rising stock may next show one without data, so each branch has to overwrite both texts and both colours. Today this holds only because every branch happens to write all four out. If someone adds a fourth case and forgets a colour, the row carries over the colour of whatever it showed before, and nothing in the code points at the omission.

The `Holder` constructor has a smaller version of the same thing. The name and code column, the price and the change are each added with their own copy of width 0, wrapped height and weight 1. The comment above the constructor has to explain that the three weights agree and therefore give equal widths. That equality is one decision, so it should be stated once, with its explanation beside it.

I put the four calls in a method on `Holder`, since it owns the two views. I call it `showFigures`, and it takes both texts and the colour together. A caller then cannot supply a price and forget the colour, because the compiler asks for every argument. The branches in the binding keep what is really theirs: which value to show, how many decimals it gets, and which number decides the colour.

The colours need some care, because the branches do not use the same type. The fund and quote branches pass an `int` from `YxUtils.getPriceColorForApp`, while the dash branch passes the result of `holder.name.getTextColors()`, which is a `ColorStateList`. I let the shared method work on a `ColorStateList` and add a thin overload that wraps an `int` with `ColorStateList.valueOf`. The platform's own `setTextColor(int)` builds the same single-colour list, so the look does not change.

Flattening the dash case to an `int`, for example through the name's current colour, would spare the overload. I reject that, because a state list may hold different colours for pressed or disabled views, and the present code hands over the whole list. Reducing it would be a quiet change in behaviour. The dash case gets its own small method, `showNoFigures`, which reads the name's colours inside the holder, and the dashes become the constant `NO_FIGURE`, so the placeholder is spelled only once.

I also consider letting the shared method take the raw change and do the formatting and colour lookup itself. The two branches do not line up well enough for that. A fund uses `fund.changeRate` for both the percentage and the colour, but an ordinary quote prints `data.getRoc()` and takes its colour from `data.getChange()`. Merging them would need an extra number argument or would blur that difference. Passing finished texts keeps the distinction readable at the place where it is made.

Take a fund whose `netValue` is 1.2345 and whose `changeRate` is 0.5. Under the present lines, the price view gets the result of `formatFixed(4, 1.2345)`, the change view gets `formatSignedFixed(2, 0.5)` followed by a percent sign, and both take the colour chosen for 0.5. Under the new lines, the same three expressions are evaluated with the same arguments and passed to `showFigures`, which sets them on the same two views. The texts are probably 1.2345 and +0.50%, but whatever the formatter returns is identical either way.

Now take a stock for which `data` is null and which does not enter the fund branch. Today both views receive "--" and the name's text colours. With `showNoFigures`, both receive `NO_FIGURE`, which is "--", and the list from `name.getTextColors()`. If that holder showed the fund a moment earlier, its old percentage and its old colour are both overwritten, just as they are now. The only difference is that this now follows from one method instead of from care in each branch.

The order of the conditions stays as it is. The fund check comes first, so a fund quote still wins over normal quote data, then comes the null check, and the ordinary quote is last. The ordinary price still takes its decimals from `info.getPrice_base()`, and its percentage still uses two. The comment about those decimals stays next to the expression it describes, since the formatting remains in the binding.

For the columns I add `addColumn`, which takes the row and any view, because the first column is a `LinearLayout` and the other two are `TextView` objects. The explanation of equal widths moves there from the constructor comment, which then only describes the order of the content. The end gravity remains in the constructor, since it applies to the two figures and not to the name column. The new methods are private members of `Holder`, so code that creates the page for a group with `OptStockFragment.newInstance` is unaffected.

A test should bind one holder several times in a row: first a fund, then a stock without data, then an ordinary quote whose change is negative, and then the stock without data again. After each step it should compare both texts and both colours, checking in the dash case that the colours equal those of the name. One more check is worth having, a quote where `getChange()` and `getRoc()` differ in sign, because it pins down that the colour follows the former and the text the latter. A check that the three columns have equal weight covers the layout.

@@ -7,6 +7,7 @@
  */
 package com.fentalor.stock.module.quote.optional;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,10 @@
  */
 public class OptStockFragment extends BaseFragment implements ModelStreamListener {
     private static final String KEY_GROUP_ID = "key_group_id";
+    /**
+     * Stands in for the price and the change of a stock that has no quote.
+     */
+    private static final String NO_FIGURE = "--";
 
     /**
      * Stream callbacks are handed to the main looper, whichever thread delivers onModelStream.
@@ -120,8 +125,8 @@
             private final TextView roc = new TextView(itemView.getContext());
 
             /**
-             * The name sits bold above the code in a weighted column. With price and change also
-             * at weight 1, the row splits into three equal-width columns.
+             * The name sits bold above the code in the first column, followed by the price column
+             * and the change column.
              */
             private Holder(LinearLayout row) {
                 super(row);
@@ -130,11 +135,43 @@
                 name.setTypeface(name.getTypeface(), Typeface.BOLD);
                 texts.addView(name);
                 texts.addView(code);
-                row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                addColumn(row, texts);
                 price.setGravity(Gravity.END);
                 roc.setGravity(Gravity.END);
-                row.addView(price, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                row.addView(roc, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                addColumn(row, price);
+                addColumn(row, roc);
+            }
+
+            /**
+             * Every column has width 0 and weight 1, so all columns of the row are equally wide.
+             */
+            private void addColumn(LinearLayout row, View column) {
+                row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+
+            /**
+             * Shows dashes in the colours of the name, for a stock without a quote.
+             */
+            private void showNoFigures() {
+                showFigures(NO_FIGURE, NO_FIGURE, name.getTextColors());
+            }
+
+            /**
+             * Shows the price and the change in one plain colour.
+             */
+            private void showFigures(CharSequence priceText, CharSequence rocText, int color) {
+                showFigures(priceText, rocText, ColorStateList.valueOf(color));
+            }
+
+            /**
+             * Always sets both texts and both colours, so a recycled row keeps nothing of the
+             * stock it showed before.
+             */
+            private void showFigures(CharSequence priceText, CharSequence rocText, ColorStateList colors) {
+                price.setText(priceText);
+                roc.setText(rocText);
+                price.setTextColor(colors);
+                roc.setTextColor(colors);
             }
         }
 
@@ -165,24 +202,17 @@
             // A fund quote takes precedence even when normal quote data also exists.
             if (stock.isOtcFundStock() && fund != null) {
                 // a fund shows its net asset value and its change
-                int color = YxUtils.getPriceColorForApp(fund.changeRate);
-                holder.price.setText(CommonUtils.formatFixed(4, fund.netValue));
-                holder.roc.setText(CommonUtils.formatSignedFixed(2, fund.changeRate) + "%");
-                holder.price.setTextColor(color);
-                holder.roc.setTextColor(color);
+                holder.showFigures(CommonUtils.formatFixed(4, fund.netValue),
+                        CommonUtils.formatSignedFixed(2, fund.changeRate) + "%",
+                        YxUtils.getPriceColorForApp(fund.changeRate));
             } else if (data == null) {
-                holder.price.setText("--");
-                holder.roc.setText("--");
-                holder.price.setTextColor(holder.name.getTextColors());
-                holder.roc.setTextColor(holder.name.getTextColors());
+                holder.showNoFigures();
             } else {
-                int color = YxUtils.getPriceColorForApp(data.getChange());
                 // The price's decimal places come from the quote's getPrice_base(), while the
                 // change always uses 2.
-                holder.price.setText(CommonUtils.formatFixed(info.getPrice_base(), data.getNow()));
-                holder.roc.setText(CommonUtils.formatSignedFixed(2, data.getRoc()) + "%");
-                holder.price.setTextColor(color);
-                holder.roc.setTextColor(color);
+                holder.showFigures(CommonUtils.formatFixed(info.getPrice_base(), data.getNow()),
+                        CommonUtils.formatSignedFixed(2, data.getRoc()) + "%",
+                        YxUtils.getPriceColorForApp(data.getChange()));
             }
             // The listener is set again on every bind, so a recycled row opens the stock it
             // currently shows.
